The booking flow proxy silently drops every event that arrives while no presenter is connected. For taps and lifecycle calls that is acceptable, but one-shot results are lost for good: activity and permission results, the active or planned order id, preset booking data, search results, sent feedback and the 3-D Secure outcome. The screen therefore has to connect a presenter before any of them can arrive. Results that come in while no presenter is set should instead reach the next presenter, in the order they arrived, once it is active. Ending the session should still discard them.

The proxy holds at most one presenter. Every forwarding method first checks `presenter != null` and otherwise does nothing. The class documentation says so directly: events that arrive while no presenter is connected are dropped. The map is the one exception. `onMapReady` stores the holder before forwarding, and `setPresenter` hands it to whichever presenter comes next. So the class already knows the pattern of keeping something for a later presenter, but it only applies that pattern to the map.

The gap is clearest in the comments on the result methods. `onPresetBookingDataReceived` says the data is not stored, so it must be delivered after `setPresenter` to reach a presenter. `onThreeDSecureResult` says a presenter set later will not see the result. These are results of something that already happened: a returning activity, a permission dialog, a payment check, an order id pushed into the screen. None of them will be sent again. The activity calls the proxy for several of these, such as `onActiveOrderIdReceived`, `onPresetBookingDataReceived` and `onActivityResult`. Whether a presenter exists at that moment probably depends on how quickly the flow chooses its first step. Today that ordering silently decides whether the booking flow ever sees the data.

I want to split the events into two groups. Taps, back presses, dialog buttons and lifecycle calls describe the present. Replaying a stale `didClickTopLeftButton` or `onActivityResumed` to a presenter that never showed that state would be wrong, so those keep their drop-when-empty behaviour. The data-carrying results are different: `onActivityResult`, `onRequestPermissionsResult`, `onActiveOrderIdReceived`, `onPlannedTripIdReceived`, `onPresetBookingDataReceived`, `onSearchResult`, `onFeedbackSent` and `onThreeDSecureResult`. When no presenter is set, each of these is held and later handed to the next presenter.

One approach the code suggests is to add a nullable field per event, mirroring `mapViewHolder`. That would mean eight fields and eight replay branches. It would also lose information whenever the same result kind arrives twice, or when two different results arrive in an order the presenter cares about. An activity result followed by a search result is not the same as the reverse. A single ordered list of pending deliveries keeps the arrival order and treats all kinds alike.

Each entry is a small private interface with one method that performs the call on a given presenter. A private helper either forwards the entry at once when a presenter is set or appends it to the list. The eight result methods then shrink to one line each: a lambda that calls the matching presenter method with the original arguments. The arguments are captured unchanged. A null `data` Intent stays null, and `permissions` and `grantResults` are kept by reference, as they were passed through before.

The replay belongs in `setPresenter`, after `presenterDidBecomeActive`. The existing order is: invalidate the old presenter, swap the field, hand over the map, then activate. It is documented so that the new presenter has the map before it becomes active. Putting the held results last extends that guarantee: a presenter sees its results only once it has been activated and has the map, if one was reported. I will update that comment and the one about lifecycle events not being replayed, so it says a presenter set mid-session learns of the map, its activation and the held results.

Re-entrancy needs care. A presenter that receives, say, an activity result may well decide to move the flow on, and that probably leads to `setPresenter` being called again from inside the replay. To stay safe, the replay copies the list and clears it before delivering anything. A nested `setPresenter` then finds nothing to replay, so no event is delivered twice. Each remaining event goes to whatever `presenter` is current at that moment rather than to a local copy taken at the start. After a swap, the rest of the results reach the new step and are not sent to an invalidated presenter.

If `invalidate` runs during the replay, `presenter` becomes null and the loop stops, dropping what is left. That matches what `invalidate` does to events still in the list.

`invalidate` gains one line that clears the list, and its documentation says so. It already ends the session by dropping the presenter and the map. Results held from a finished session must not leak into a presenter set for a new one. A result that arrives after `invalidate` but before the next `setPresenter` is held, just as a map reported in that window is kept today.

Events that arrive while a presenter is set are unaffected: the helper forwards them at once and nothing is stored. Setting the same presenter again therefore replays an empty list. `handleBackPress` stays as it is, because it returns a value and a held back press would be meaningless.

Two examples show the difference. Suppose the activity calls `onActiveOrderIdReceived("A1")` and then `setPresenter(p)`. Under the present lines, p receives `presenterDidBecomeActive` and never hears of "A1". Under the new lines, p receives `presenterDidBecomeActive` followed by `onActiveOrderIdReceived("A1")`. Now suppose `onActivityResult(7, resultCode, null)` arrives with no presenter, then `invalidate`, then `setPresenter(p)`. Today p gets only activation. After the change it is the same: the list was cleared, so p gets no stale result and receives null for nothing.

The comments that the change makes false need fixing. The file header says every other method forwards only when a presenter is set. The class documentation says events with no presenter are dropped. The `onActivityResult` note, the `onActiveOrderIdReceived` note ("neither checks nor stores it"), the preset-data note and the 3-D Secure note all need new wording. The header will describe three things kept, with invalidate clearing all of them. Two imports from `java.util` are needed, for `List` and `ArrayList`.

A test should pin down several cases. Results sent before `setPresenter` reach the presenter after `presenterDidBecomeActive` and in arrival order. Clicks and lifecycle calls sent before a presenter is set are still never delivered. `invalidate` discards held results. A presenter that calls `setPresenter` with a second presenter while handling the first replayed result causes the remaining results to go to the second presenter exactly once. A result that arrives while a presenter is set is forwarded at once and not replayed to the next one.

The list has no size limit. The only window in which it grows is before the first presenter or between `invalidate` and the next `setPresenter`, and only result callbacks feed it. Those are rare and few, so I see no reason to cap it and lose events quietly again.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one presenter and the last map holder. setPresenter swaps presenters, and
- * onMapReady records the map for whichever presenter comes next. Every other method forwards one
- * event unchanged when a presenter is set. invalidate clears both, so a later presenter waits for
- * a new onMapReady.
+ * Keeps at most one presenter, the last map holder and the result events that arrived while no
+ * presenter was set. setPresenter swaps presenters, and onMapReady records the map for whichever
+ * presenter comes next. Result events with no presenter are held and replayed, in arrival order,
+ * to the next presenter once it is active; every other method forwards one event unchanged only
+ * when a presenter is set. invalidate clears all three, so a later presenter waits for a new
+ * onMapReady and sees no results from before it.
  */
 package com.landavik.booking;
 
@@ -24,6 +26,9 @@
 import com.landavik.map.MapViewHolder;
 import com.landavik.payment.braintree.BraintreeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,8 +36,9 @@
 
 /**
  * Stands between the booking screen and its presenters: view holders and dialogs keep this one
- * object as their listener while the connected presenter changes with the flow's step. Events
- * that arrive while no presenter is connected are dropped.
+ * object as their listener while the connected presenter changes with the flow's step. Clicks and
+ * lifecycle events that arrive while no presenter is connected are dropped; one-shot results are
+ * held for the next presenter.
  */
 public class BookingFlowPresenterDelegateProxy implements TripOptionsDialog.Delegate,
         BookTripDialog.Delegate, DateTimePickerDialog.Delegate, BaseDialogFragment.GenericDialogCallback, ActiveTripsViewHolder.Listener, HappyHourViewHolder.Listener,
@@ -50,6 +56,50 @@
      */
     @Nullable
     private MapViewHolder mapViewHolder;
+
+    /**
+     * Result events that arrived while no presenter was set, oldest first. They are replayed to
+     * the next presenter once it is active; invalidate drops them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One held call on a presenter.
+     */
+    private interface PendingEvent {
+        void deliverTo(@Nonnull BookingFlowPresenter presenter);
+    }
+
+    /**
+     * Forwards the event at once when a presenter is set; otherwise holds it for the next one.
+     */
+    private void deliverOrHold(@Nonnull PendingEvent event) {
+        if (presenter != null) {
+            event.deliverTo(presenter);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands the held events, in arrival order, to the current presenter. The queue is emptied
+     * first so that a presenter swap during the replay does not deliver an event twice; the rest
+     * go to whichever presenter is current, and are dropped once no presenter is set.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            BookingFlowPresenter current = presenter;
+            if (current == null) {
+                return;
+            }
+            event.deliverTo(current);
+        }
+    }
 
     @Nullable
     public BookingFlowPresenter getCurrentPresenter() {
@@ -66,21 +116,23 @@
         if (this.presenter != null && this.presenter != presenter) {
             this.presenter.invalidate();
         }
-        // The order is: invalidate the old presenter, swap the field, hand over the map, then
-        // activate. The new presenter therefore has the map, if there is one, before
-        // presenterDidBecomeActive.
+        // The order is: invalidate the old presenter, swap the field, hand over the map, activate,
+        // then replay the held result events. The new presenter therefore has the map, if there
+        // is one, before presenterDidBecomeActive, and is active before it sees any held result.
         this.presenter = presenter;
         if (mapViewHolder != null) {
             presenter.onMapReady(mapViewHolder);
         }
         // Lifecycle events already past, such as onActivityResumed, are not replayed; a presenter
-        // set mid-session learns only of the map and its activation.
+        // set mid-session learns only of the map, its activation and the held results.
         presenter.presenterDidBecomeActive();
-    }
-
-    /**
-     * Ends the session: the presenter is invalidated and the map dropped, so a presenter set
-     * afterwards gets no onMapReady until the map is reported again.
+        replayPendingEvents();
+    }
+
+    /**
+     * Ends the session: the presenter is invalidated, the map dropped and any held result events
+     * discarded, so a presenter set afterwards gets no onMapReady until the map is reported again
+     * and sees only results that arrive after this call.
      */
     public void invalidate() {
         if (presenter != null) {
@@ -88,6 +140,7 @@
         }
         presenter = null;
         mapViewHolder = null;
+        pendingEvents.clear();
     }
 
     public void onMapReady(@Nonnull MapViewHolder mapViewHolder) {
@@ -127,18 +180,18 @@
     }
 
     /**
-     * data is passed on as given, including null, which Android supplies for some results.
+     * data is passed on as given, including null, which Android supplies for some results. With
+     * no presenter set, the result is held for the next one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
+        deliverOrHold(target -> target.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Held like onActivityResult; the arrays are kept by reference, not copied.
+     */
     public void onRequestPermissionsResult(int requestCode, @Nonnull String[] permissions, @Nonnull int[] grantResults) {
-        if (presenter != null) {
-            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        deliverOrHold(target -> target.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -175,49 +228,39 @@
     }
 
     /**
-     * orderId is forwarded untouched; the proxy neither checks nor stores it.
+     * orderId is forwarded untouched; the proxy does not check it and keeps it only until a
+     * presenter is set.
      */
     public void onActiveOrderIdReceived(String orderId) {
-        if (presenter != null) {
-            presenter.onActiveOrderIdReceived(orderId);
-        }
+        deliverOrHold(target -> target.onActiveOrderIdReceived(orderId));
     }
 
     public void onPlannedTripIdReceived(String orderId) {
-        if (presenter != null) {
-            presenter.onPlannedTripIdReceived(orderId);
-        }
-    }
-
-    /**
-     * The preset data is not stored, so it must be delivered after setPresenter to reach a
-     * presenter.
+        deliverOrHold(target -> target.onPlannedTripIdReceived(orderId));
+    }
+
+    /**
+     * When no presenter is set, the preset data is held and handed to the next presenter after it
+     * becomes active.
      */
     public void onPresetBookingDataReceived(@Nonnull PresetBookingData presetBookingData) {
-        if (presenter != null) {
-            presenter.onPresetBookingDataReceived(presetBookingData);
-        }
+        deliverOrHold(target -> target.onPresetBookingDataReceived(presetBookingData));
     }
 
     public void onSearchResult(SearchActivity.ResultContract.Output result) {
-        if (presenter != null) {
-            presenter.onSearchResult(result);
-        }
+        deliverOrHold(target -> target.onSearchResult(result));
     }
 
     public void onFeedbackSent(String feedback, boolean canGiveFeedback) {
-        if (presenter != null) {
-            presenter.onFeedbackSent(feedback, canGiveFeedback);
-        }
-    }
-
-    /**
-     * The 3-D Secure result is forwarded once; a presenter set later will not see it.
+        deliverOrHold(target -> target.onFeedbackSent(feedback, canGiveFeedback));
+    }
+
+    /**
+     * The 3-D Secure result is delivered once: to the current presenter, or when none is set, to
+     * the next one.
      */
     public void onThreeDSecureResult(BraintreeActivity.ThreeDSecureResultContract.Output result) {
-        if (presenter != null) {
-            presenter.onThreeDSecureResult(result);
-        }
+        deliverOrHold(target -> target.onThreeDSecureResult(result));
     }
 
     public void onBookingOnboardingDone() {
